Malformed e-mail addresses are barely covered. The registration screens are tried with only one bad address, which has no dot after the @. The login screen is tried only with an empty field. Missing @, nothing before the @, nothing after it, and an empty field should all be refused with the e-mail error on every screen, before any request is sent.

The e-mail check is exercised in three places today, and unevenly. In `firstTimeRegistrationChecksEachField` and `signUpChecksEachField` the only bad address is one with no dot in the domain ("asha@example" and "ravi@example"). In `loginChecksAndRefusals` the e-mail error is triggered only by an empty field. The accepting side is covered properly: `emailsWithSubdomainsDigitsHyphensCapitalsOrPlusAreTaken` drives an unusual but valid address through all three screens. A validator that only looks for a dot after something would pass every existing test. So would one that accepts a bare "asha@", or a login check that tests only for emptiness. Any of these would send junk to the server or store it in the profile.

I want one test that mirrors the subdomain test on the refusing side. It opens each screen through `open`, makes every other field valid, then tries a fixed set of bad addresses. The set is the empty string, "asha@example", "asha.example.com", "@example.com" and "asha@". Each one must produce the `R.string.error_email` toast. The check order matters. On first-time registration the e-mail comes after name and phone and before city. On sign-up it comes after zip. On login it comes first. I fill everything else with values the existing tests already use, via `fillFirstTime` and `fillSignUp`, and set the login password. That way the e-mail check is always the first one to fail. The toast then tells me the e-mail was judged, and not some other field.

I could add more lines to the two field-check tests and to the login test. That would scatter the same loop over three methods. A small helper that takes the screen, its e-mail field and its button keeps the loop in one place. The helper builds on `expectToast`, which resets `ShadowToast` before each click, so the stale-toast trap is already handled. After the loop the helper asserts that no activity was started and that `IsLoggedIn` is still false. That pins down that none of the bad addresses slipped through to a request.

Here is what each input gives. With "asha.example.com" on the login screen, nothing tests it today. Under the new test it must give the e-mail error toast and leave `getNextStartedActivity` null. With an address that has no dot after the @ on sign-up, the existing test already covers the toast. The new test adds that it is refused even when every other field is valid, including a chosen country and state and matching passwords. I keep the bad addresses to ones that lack a part every address needs. Cases such as double dots or two @ signs depend on how strict the validator is and would make the test brittle.

Nothing else in the file needs to change. The new test uses fixed addresses rather than `unique`, because none of them should ever reach the backend. It also never clears prefs, since nothing should be written to them.

@@ -192,6 +192,21 @@
 		login.edit_pwd.setText("secret7");
 		clickText(login, "Login");
 		assertEquals(Dashboard.class.getName(), waitForStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void malformedEmailsAreRefusedOnEveryScreen() {
+		// Each bad address lacks a part every e-mail needs. All three screens must stop at the
+		// e-mail check and never send a request.
+		Registration1Time first = open(Registration1Time.class, null);
+		fillFirstTime(first, "Asha", "9876543210", "asha@example.com", "Pune");
+		expectEmailRefused(first, first.edit_email, "Sign Up");
+		Registration signUp = open(Registration.class, "Sign Up");
+		fillSignUp(signUp, "ravi@example.com", "secret7", "secret7");
+		expectEmailRefused(signUp, signUp.edit_email, "Sign Up");
+		Login login = open(Login.class, "Login");
+		login.edit_pwd.setText("secret7");
+		expectEmailRefused(login, login.edit_email, "Login");
 	}
 
 	@Test
@@ -381,6 +396,16 @@
 		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void expectEmailRefused(Activity screen, EditText email, String button) {
+		// Every other field is already valid, so the e-mail check is the first one to fail.
+		for (String bad : new String[] {"", "asha@example", "asha.example.com", "@example.com", "asha@"}) {
+			email.setText(bad);
+			expectToast(screen, button, R.string.error_email);
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("IsLoggedIn", false));
+	}
+
 	private static void clickText(Activity screen, String text) {
 		// Only the first Button whose text equals the given text is clicked.
 		button(screen, text, 0).performClick();
